The earnings detail screen styles its three tabs with a page-change handler that holds three nearly identical blocks. Each block repeats the same colour strings and the same calls on different views. The three tab click handlers are also copies of one another that differ only in the page index. Adding a tab or changing a colour means touching every copy, and it is easy to miss one. Please fold this repetition into one description of how a tab looks when selected or not. The screen must look and behave exactly as it does today, including ignoring out-of-range pages.

Today the pager's onPageSelected switches on position and has three cases. Each case greys the other two tab texts with "#ACB5BD" and sets their underline bars to INVISIBLE. It then sets the selected tab's text to "#1AE4A8", makes its bar VISIBLE and paints the bar's background "#1AE4A8". The three cases are the same seven calls aimed at a rotated set of bindings: tvTopupTabNText with llTopupTabNRect. A position that matches no case falls through the switch and leaves everything alone. Below it, llTopupTab1, llTopupTab2 and llTopupTab3 each get an anonymous OnClickListener whose only job is to call setCurrentItem with 0, 1 or 2.

The weakness is the repetition. The two colour literals appear twelve times in the switch. The "show and paint the bar" pair appears once per case. Nothing ties a case to the tab it highlights except reading it closely. Changing the highlight colour or adding a fourth page would mean editing every case and writing another listener copy. A mistake in one case, such as forgetting to hide one bar, would only show up on that one page.

I want one place that knows what a single tab looks like when it is selected and when it is not. That place is a small styleTab method taking the tab's text view, its underline bar and a flag. When selected, it sets the text colour to the highlight, makes the bar VISIBLE and sets the bar's background to the highlight. Otherwise it sets the grey text colour and makes the bar INVISIBLE. It does not touch the background of an unselected bar, because the current cases never do that either. A selectTab(position) method then calls styleTab three times, passing position == 0, == 1 and == 2. onPageSelected shrinks to a call to selectTab. The two colour strings become named constants next to REQUEST_CODE. I keep them as strings and still call Color.parseColor at the point of use. This keeps the parsing exactly where it happens today and avoids framework calls in a static initializer.

I considered an array of views indexed by position with a loop. That would not handle the out-of-range case on its own, because no index would match. But it needs arrays built from the binding, which is more machinery than three explicit calls for three fixed tabs. It also hides which text goes with which bar. The three explicit styleTab calls read as a table and keep the pairing visible.

The out-of-range behaviour needs care. In the present code, a position of 3, or any negative value, matches no case and changes nothing. If selectTab only passed position == n flags, a position of 3 would get false for all three tabs. Every tab would be greyed and every bar hidden, which is a visible difference. So selectTab returns early when position is below 0 or above 2, and the old "changes nothing" rule still holds. With only three pages the pager should never report such a position, but the rule was stated in the comment, so it stays.

Order of calls is the other subtle point. The old cases always grey the others first and highlight last. In the new form, selectTab walks tab 1, 2, 3 in order, so for position 0 the highlight comes before the greying. Each call touches a different view, and no view is written twice in one pass. The final state is the same either way, and nothing reads these views in between.

Two examples show this. For position 1, the present switch sets tab 1 and tab 3 text to "#ACB5BD" and hides both their bars. It sets tab 2 text to "#1AE4A8", makes its bar VISIBLE and paints it "#1AE4A8". Under the new lines, styleTab gets false for tab 1, true for tab 2 and false for tab 3, which gives exactly those colours and visibilities. For position 5, the present switch does nothing. The new selectTab hits the guard and returns before any styleTab call, so again nothing changes.

The click handlers get the same treatment. A bindTabClick(View tab, final int position) attaches one listener that calls binding.vpTopupCenter.setCurrentItem(position). The three setup lines become bindTabClick calls with 0, 1 and 2. The existing comment saying the click handlers only move the pager, with restyling left to onPageSelected, stays true and stays in place. I rewrite the comment above onPageSelected so it no longer talks about "each case", since there are no cases left. Adopting the styleTab signature needs an import of android.widget.TextView. The bar parameter is typed as plain View, which works whatever layout class the binding gives it.

Nothing outside the pager setup changes. The summary observer, the withdraw button's parsing of tvWithdrawnable, and the REQUEST_CODE handling in onActivityResult are untouched. PopularizeModel opens this screen with a plain startActivity of the class, and a test restores the activity from a saved bundle through Robolectric. Neither depends on any name I introduce or remove, and initContentView, initViewModel and the public lifecycle overrides keep their signatures.

A test should pin the styling. It should select page 1 and assert that tab 2 text has the highlight colour and its bar is VISIBLE, while tabs 1 and 3 are grey with INVISIBLE bars. A test should click llTopupTab3 and check that the pager's current item becomes 2 and tab 3 is highlighted. Calling the listener's onPageSelected with 3 after selecting page 0 should leave tab 1 still highlighted, which guards the early return.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
      * result arrives with this code and RESULT_OK.
      */
     private final int REQUEST_CODE = 800;
+    /**
+     * Tab text colour for pages that are not selected, and the highlight colour used for the
+     * selected tab's text and underline bar.
+     */
+    private static final String TAB_NORMAL_COLOR = "#ACB5BD";
+    private static final String TAB_SELECTED_COLOR = "#1AE4A8";
     //子Fragment
     private EarningsOneFragment directEarningsFragment;
     /**
@@ -156,39 +163,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case greys the two other tab texts and hides their underline bars, then
-                // colours the selected tab's text and shows its bar in the highlight colour. For
-                // example, position 1 greys tabs 1 and 3 and highlights tab 2. A position above 2
-                // matches no case and changes nothing.
-                switch (position) {
-                    case 0:
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-                        break;
-                    case 1:
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-                        break;
-                    case 2:
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab3Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab3Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-                        break;
-                }
+                // Greys the two other tab texts and hides their underline bars, and colours the
+                // selected tab's text and shows its bar in the highlight colour. For example,
+                // position 1 greys tabs 1 and 3 and highlights tab 2. A position above 2 changes
+                // nothing.
+                selectTab(position);
             }
 
             @Override
@@ -199,24 +178,43 @@
 
         // The three tab click handlers only move the pager; the tab restyling then happens in
         // onPageSelected.
-        binding.llTopupTab1.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(binding.llTopupTab1, 0);
+        bindTabClick(binding.llTopupTab2, 1);
+        bindTabClick(binding.llTopupTab3, 2);
+    }
+
+    /**
+     * Makes a tab move the pager to the given page when tapped.
+     */
+    private void bindTabClick(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(0);
-            }
-        });
-
-        binding.llTopupTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(1);
-            }
-        });
-        binding.llTopupTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(2);
-            }
-        });
+                binding.vpTopupCenter.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Restyles the three tabs for the selected page. A position outside 0 to 2 changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(binding.tvTopupTab1Text, binding.llTopupTab1Rect, position == 0);
+        styleTab(binding.tvTopupTab2Text, binding.llTopupTab2Rect, position == 1);
+        styleTab(binding.tvTopupTab3Text, binding.llTopupTab3Rect, position == 2);
+    }
+
+    private void styleTab(TextView text, View rect, boolean selected) {
+        if (selected) {
+            text.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+            rect.setVisibility(View.VISIBLE);
+            rect.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+        } else {
+            text.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+            rect.setVisibility(View.INVISIBLE);
+        }
     }
 }
